The attachment tests for shared files leave gaps. Only one successful attachment is ever checked, every file with a type is text/plain, and a share that arrives while the app is running is tested only with a mailto link. The 25 MiB limits are tested well away from the limit itself, so a wrong bound could pass. Please cover several files shared together, with their order, types and contents, both at launch and while running. Also cover files that fill the limit exactly, alone and combined, and one byte beyond the combined limit. Keep every existing check.

The tests read the payload that the app hands to the page and compare parts of it. For attachments, the present lines do this in two places. One test takes the object at index 0 and checks its `dataUrl` and `filename`. The other shares six files and expects four error messages and one surviving attachment, `big.txt`. Both are useful, but neither describes an ordinary successful share of several files.

The first gap is order and content. In the six-file test only one file survives, and only its name is read. If the app reversed the attachments, or paired one file's name with another file's bytes, no present assertion would notice. The single-file test has the opposite weakness: it reads index 0 without checking how many attachments there are, so a duplicated attachment would pass too.

The second gap is the type. `getType` returns `text/plain` for everything except `untyped`, which gets null. The comment in the single-file test says that the data URL takes the provider's type, but an app that always wrote `text/plain` would satisfy it just as well. A second non-null type is needed before that claim means anything. I give the name `photo` the type `image/png` and keep null for `untyped`, because the expected "Failed to add attachment" message depends on it. All other names keep `text/plain`.

The third gap is the running app. The present lines launch the app, load the page, send a new intent and pull the argument out of `window.openEmailIntent`, but they do so only for a mailto link. A share with files that arrives at that moment is never exercised. The app probably builds the payload the same way in both situations, but the tests should establish that rather than assume it.

The fourth gap is the limit. The file `huge` is 25 MiB plus one byte, which is 26,214,401 bytes, and it is refused, while `big` at 20 MiB is accepted. Between those two sizes nothing is pinned: a per-file limit of 22 MiB would pass every present assertion. The combined limit is looser still, because `big` and `more` add up to 30 MiB, so a combined limit of 29 MiB would pass as well.

For the running case I move the existing steps into a helper, `runningPayload`, which returns the parsed object just as `launchPayload` does for a cold start. The mailto test then calls it and still compares the same address. Repeating the regular expression in a second test would also work, but the launch, page load and extraction would then be maintained in two places. With two helpers of the same shape, one test can run identical assertions over both payloads.

Reading the lists also deserves helpers. `attachmentsOf` returns pairs of file name and data URL in payload order, so comparing it with an expected list checks count, order, names and contents together. In the single-file test this replaces the lookup at index 0 with a list of exactly one pair, which is stricter than before. In the six-file test, comparing the names with a list holding only `big.txt` says the same as the present length check plus name check.

`errorsOf` needs a little care. The present test calls `getJSONArray("errorMessages")`, which throws when the key is absent. I do not know whether a payload without errors carries an empty list or leaves the key out, and the tests should not depend on that detail. The helper therefore uses `optJSONArray` and treats a missing list as empty. This does not weaken the failure test: it expects four messages, so a missing list still fails the comparison.

The ordinary share uses three small files. `note` holds "hello", which becomes `aGVsbG8=`. `photo` holds the bytes -1, 0 and 1, which are FF 00 01 in hexadecimal and become `/wAB`; the slash also shows that standard base64 is used and survives the JSON round trip. `last` is a single zero byte and becomes `AA==`. For `photo`, the present `getType` would answer `text/plain`; with the new branch the expected URL is `data:image/png;base64,/wAB`, so an app that always writes `text/plain` fails here.

That test needs two intents, one for the launch and one for the running app. A stream that the first delivery has read to the end would be empty for the second, and an empty file is expected to produce "Failed to read attachment". So I build the share in a local function and call it once per delivery, which registers fresh content each time. Sharing one intent between both would be shorter, but it would make the second half fail for a reason that has nothing to do with the app.

For the boundary, a lone file of exactly 25 MiB, 26,214,400 bytes, must be attached with no error. Then 20 MiB and 5 MiB must both be attached, because they reach 25 MiB together, and one further byte must yield "Attachments too large: More than 25MB". An implementation that compares with "greater than or equal" passes the present tests but fails the lone file. A combined limit of 29 MiB also passes today, but it would accept the extra byte and fail the new assertion on the error list.

I treat exactly 25 MiB as allowed because both messages say "More than 25MB" and the existing comment calls `huge` one byte over the limit. Whether the app really accepts that size still has to be checked by running the test; a failure there would point at the app's bound and should not be answered by loosening the assertion. The payloads are large, since base64 adds a third, but the present test already handles 20 MiB, so 25 MiB is probably acceptable for the test heap.

Three tests now build a share of several files and two use `mib`, so a small `sendMultiple` helper and a class-level `mib` spare each test its own copy. The action, the wildcard type and the way the list goes into `EXTRA_STREAM` stay as they are. The six-file test keeps its files, their order and the four expected messages, including the rule that nothing is attached after the combined limit is hit. Nothing outside the tests has to change unless one of the new cases reveals a fault.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Files that other apps share: text/plain, except "untyped". */
+/** Files that other apps share: text/plain, except "photo", which is image/png, and "untyped". */
 class SharedFilesProvider : ContentProvider() {
     override fun onCreate() = true
     /**
      * A null type for "untyped" is expected to make that attachment fail to add.
      */
-    override fun getType(uri: Uri) = "text/plain".takeIf { uri.lastPathSegment != "untyped" }
+    override fun getType(uri: Uri) = when (uri.lastPathSegment) {
+        "untyped" -> null
+        "photo" -> "image/png"
+        else -> "text/plain"
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment + ".txt")) }
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MailIntentTest {
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
+    private val mib = 1024 * 1024
 
     @Before
     fun registerSharedFiles() {
@@ -66,6 +71,26 @@
         return JSONObject(Regex("window.INJECTED_EMAIL_PAYLOAD = (.*);").find(script)!!.groupValues[1])
     }
 
+    /** A new intent while the page is loaded goes straight to window.openEmailIntent. */
+    private fun runningPayload(intent: Intent): JSONObject {
+        val app = Launched()
+        app.loadPage()
+        app.controller.newIntent(intent)
+        return JSONObject(Regex("window.openEmailIntent\\((.*)\\);").find(app.lastScript())!!.groupValues[1])
+    }
+
+    private fun sendMultiple(vararg uris: Uri) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+
+    /** The file name and data URL of each attachment, in payload order. */
+    private fun attachmentsOf(payload: JSONObject) = payload.getJSONArray("attachments").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it).run { getString("filename") to getString("dataUrl") } }
+    }
+
+    /** The error messages in payload order; a payload without the list has none. */
+    private fun errorsOf(payload: JSONObject) =
+        payload.optJSONArray("errorMessages")?.let { list -> (0 until list.length()).map { list.getString(it) } }.orEmpty()
+
     @Test
     fun mailtoAtLaunchAndWhileRunning() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann@example.com")).putExtra(Intent.EXTRA_SUBJECT, "Hi")
@@ -74,12 +99,8 @@
         assertEquals("Hi", payload.getString("subject"))
         assertEquals(0, payload.getJSONArray("attachments").length())
 
-        val app = Launched()
-        app.loadPage()
-        // A new intent while the page is loaded goes straight to window.openEmailIntent.
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@example.com")))
-        val opened = Regex("window.openEmailIntent\\((.*)\\);").find(app.lastScript())!!.groupValues[1]
-        assertEquals("mailto:bob@example.com", JSONObject(opened).getString("mailto"))
+        val opened = runningPayload(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@example.com")))
+        assertEquals("mailto:bob@example.com", opened.getString("mailto"))
     }
 
     @Test
@@ -95,28 +116,50 @@
         assertEquals("cc@example.com", payload.getJSONArray("cc").getString(0))
         assertEquals("bcc@example.com", payload.getJSONArray("bcc").getString(0))
         assertEquals("Body", payload.getString("body"))
-        val attachment = payload.getJSONArray("attachments").getJSONObject(0)
         // The data URL takes the provider's type and the base64 of all five bytes, read over three
         // partial reads.
-        assertEquals("data:text/plain;base64,aGVsbG8=", attachment.getString("dataUrl"))
-        assertEquals("note.txt", attachment.getString("filename"))
+        assertEquals(listOf("note.txt" to "data:text/plain;base64,aGVsbG8="), attachmentsOf(payload))
+    }
+
+    @Test
+    fun sendMultipleKeepsOrderAndTypesAtLaunchAndWhileRunning() {
+        // Called once per delivery, since the stream of a shared file can be read only once.
+        fun share() = sendMultiple(file("note", 5, "hello".toByteArray()), file("photo", 3, byteArrayOf(-1, 0, 1)), file("last", 1))
+        val expected = listOf(
+            "note.txt" to "data:text/plain;base64,aGVsbG8=",
+            "photo.txt" to "data:image/png;base64,/wAB",
+            "last.txt" to "data:text/plain;base64,AA==",
+        )
+        for (payload in listOf(launchPayload(share()), runningPayload(share()))) {
+            assertEquals(expected, attachmentsOf(payload))
+            assertEquals(emptyList<String>(), errorsOf(payload))
+        }
     }
 
     @Test
     fun sendMultipleReportsUnreadableAndOversizedAttachments() {
-        val mib = 1024 * 1024
         // Expected outcome per file: untyped fails to add, empty fails to read, huge is one byte
         // over the 25 MiB limit, big fits at 20 MiB, more would bring the total to 30 MiB, and
         // after that no further file, not even the 1-byte never, is attached.
-        val uris = arrayListOf(file("untyped", 1), file("empty", 0), file("huge", 25 * mib + 1), file("big", 20 * mib), file("more", 10 * mib), file("never", 1))
-        val payload = launchPayload(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris))
-        val errors = payload.getJSONArray("errorMessages")
+        val payload = launchPayload(
+            sendMultiple(file("untyped", 1), file("empty", 0), file("huge", 25 * mib + 1), file("big", 20 * mib), file("more", 10 * mib), file("never", 1)),
+        )
         assertEquals(
             listOf("Failed to add attachment", "Failed to read attachment", "Attachment too large: More than 25MB", "Attachments too large: More than 25MB"),
-            (0 until errors.length()).map { errors.getString(it) },
+            errorsOf(payload),
         )
-        val attachments = payload.getJSONArray("attachments")
-        assertEquals(1, attachments.length())
-        assertEquals("big.txt", attachments.getJSONObject(0).getString("filename"))
+        assertEquals(listOf("big.txt"), attachmentsOf(payload).map { it.first })
+    }
+
+    @Test
+    fun attachmentsMayFillTheLimitExactly() {
+        val alone = launchPayload(sendMultiple(file("limit", 25 * mib)))
+        assertEquals(listOf("limit.txt"), attachmentsOf(alone).map { it.first })
+        assertEquals(emptyList<String>(), errorsOf(alone))
+
+        // 20 MiB and 5 MiB reach the limit together, so a single byte more is refused.
+        val full = launchPayload(sendMultiple(file("big", 20 * mib), file("rest", 5 * mib), file("over", 1)))
+        assertEquals(listOf("big.txt", "rest.txt"), attachmentsOf(full).map { it.first })
+        assertEquals(listOf("Attachments too large: More than 25MB"), errorsOf(full))
     }
 }
